Callers of SkimText can restyle ordinary blocks through textStyle, but a blockquote attribution always renders in one hard-coded style, whatever the caller passes. A screen that needs a different size or colour for attributions has no way to ask for it. Let callers optionally supply a style for attributions. Calls that do not supply one must look exactly as they do today, including those that already pass textStyle.

When uiType is "blockquote" and the first content item's style is "attribution", SkimText passes a literal TextStyle to SelectionEnabledTextView: color_212932, 12sp, normal weight, the graphik family and a 17sp line height. The caller's textStyle is not consulted in that branch, and the doc comment says so. A caller who adjusts the typography of a skim block can therefore reach everything except the attribution line, and the only remedy is to change the literal for every user of the composable.

The shortest fix would be to let textStyle apply to attributions as well, but that would change existing output. Take a call with uiType "blockquote", a first item styled "attribution" and a textStyle of 20sp. It renders at 12sp today, and it would jump to 20sp. A caller that passes one textStyle for all blocks probably relies on attributions staying small, so the two styles have to remain separate inputs. I therefore add a nullable attributionTextStyle parameter that defaults to null and goes last in the parameter list, so that existing positional and named calls still compile.

In the attribution branch the argument becomes attributionTextStyle, with the present literal as the elvis fallback. The 20sp call above still gets 12sp text with a 17sp line height, because attributionTextStyle is null there. If the same call also passes an attributionTextStyle of 14sp with a 20sp line height, the attribution uses those values, whereas today it has no way to request them. The colorResource lookup moves into the fallback expression, which is still evaluated in a composable context, so that is fine.

I considered merging the supplied style onto the 12sp default, so that a caller could override just the colour. I prefer full replacement, because a nullable style that either wins outright or gives way to the default is easier to predict. The consequence is that TextStyle(color = ...) alone does not inherit the 12sp size or the graphik family, so the doc comment has to state that the style replaces the default as a whole. The condition for the branch stays as it is: only the first item decides. A blockquote whose attribution comes later does not pick up the new style, and the comment in the branch should keep saying that. The file header also calls the 12sp style fixed, which stops being true, so it needs rewording too.

A test should pin down three cases for a blockquote with an attribution first. With neither style supplied, the text is 12sp. With only textStyle supplied, it is still 12sp. With attributionTextStyle supplied, that style is used even if textStyle is also present. A fourth case should pass attributionTextStyle with a different uiType and confirm that it has no effect.

@@ -2,8 +2,8 @@
  * Renders one skim-document content block as a single run of selectable, styled text. The block's
  * whole content list is turned into one styled string by getStyledString. That string goes to
  * SelectionEnabledTextView along with the first content item's paragraph id, both view models and
- * the optional callbacks. The text style is chosen per call: a fixed 12sp style for blockquote
- * attributions, otherwise the caller's textStyle or a 16sp default.
+ * the optional callbacks. The text style is chosen per call: the caller's attributionTextStyle or
+ * a 12sp default for blockquote attributions, otherwise the caller's textStyle or a 16sp default.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
@@ -32,7 +32,9 @@
 import com.selrito.mygartner.ui.home.skim.model.highlight.HighlightPresenter
 
 /**
- * textStyle is only used in the non-attribution branch, and a null skimCallback or
+ * textStyle is only used in the non-attribution branch, and attributionTextStyle only in the
+ * blockquote attribution branch. attributionTextStyle replaces the 12sp default as a whole and is
+ * not merged with it, so a caller should set every property it cares about. A null skimCallback or
  * highlightCallback is passed on unchanged to SelectionEnabledTextView.
  */
 @Composable
@@ -44,6 +46,7 @@
     skimCallback: SkimPresenter? = null,
     highlightCallback: HighlightPresenter? = null,
     uiType: String? = null,
+    attributionTextStyle: TextStyle? = null,
 ) {
     // The column is always emitted, even when nothing goes inside it; fsUnmask marks its content
     // as visible to FullStory session capture.
@@ -67,20 +70,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Attribution lines inside a blockquote get their own smaller, darker style
+                    // Attribution lines inside a blockquote get their own style, which is smaller
+                    // and darker unless the caller supplies attributionTextStyle
                     if (uiType == "blockquote" && contentList.getOrNull(0)?.style == "attribution") {
                         // The caller's textStyle is ignored here. Only the first content item
                         // decides this branch and supplies paraId, so a blockquote whose
-                        // attribution is not first renders with the default style.
+                        // attribution is not first uses neither attributionTextStyle nor the
+                        // 12sp fallback.
                         SelectionEnabledTextView(
                             styledText,
-                            TextStyle(
+                            attributionTextStyle ?: (TextStyle(
                                 color = colorResource(R.color.color_212932),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = SkimUtil.graphikFontFamily,
                                 lineHeight = 17.sp,
-                            ),
+                            )),
                             Modifier,
                             0.dp,
                             0.dp,
